The role-type class can only look a role up by its int value. Code that holds a role's name, such as "ADMINISTRATION" read from configuration or typed by an administrator, has no way to turn it into the role object. It also cannot list every role defined, including those a module subclass adds, to show or validate them. I'd like name lookup and a full listing, both working through the same subclass hook the int lookup uses. Name lookup should return null for an unknown name, as the int lookup does for an unknown value.

Today the class declares five public static ExlRole constants, from USER_MANAGER_FULL at 21 to MELTEVIO_SUPPORT at 27. It offers one lookup, getRoleTypeByIntValue. That method walks getThisClass().getFields(), reads each field through getExlRoleFromField and returns the first role whose intVal() equals the argument. Subclasses override getThisClass so the walk also covers the roles they declare. That design suits more than one kind of lookup, but only the int form exists. A caller holding "USER_MANAGER_VIEW" must keep its own table or repeat the reflection walk. A caller that wants every role, to fill a selection or check input against it, has nothing either.

I want two new public methods on the same walk: a by-name lookup and a method that returns all roles as a list. Both go through getThisClass(), so a subclass that overrides it gets its own roles in both results with no further work.

The name has to come from somewhere. The constructor takes a string, but this class never reads that string back, and I don't want to depend on an ExlRole getter it doesn't use. The constants here are named exactly after their role strings, for example ADMINISTRATION is new ExlRole(26, "ADMINISTRATION"), and the class docs say names must not be reused for different roles. So I match the field name. That only needs field.getName() from reflection, which the class already uses. The match is exact and case-sensitive, and a null name returns null instead of failing.

The int lookup has a weakness the new methods should not copy. It casts every public field to ExlRole. If a subclass adds any other public field, the cast throws inside getExlRoleFromField. That prints a stack trace and returns null, and the next call, intVal(), then fails. For the new methods I add a small protected helper that accepts a field only if it is static and its type is assignable to ExlRole, using java.lang.reflect.Modifier. The listing also skips a null read, so it never holds nulls. I leave getRoleTypeByIntValue alone. Its results and failure behaviour are not part of this request, and changing them quietly would be a separate decision.

The listing returns a fresh ArrayList in the order getFields() gives. The int lookup's comment already says that order is not fixed by Java, and the new method's comment says the same, so nobody relies on it. A fresh list means callers can change it without affecting anything shared. One edge case: if a subclass declares a field with the same name as an inherited one, getFields() returns both. The name lookup then returns whichever comes first, which matches how duplicate int values already behave. Such a subclass would be breaking the documented rule on names anyway.

Some examples. On a plain InfraRoleType, getRoleTypeByName("ADMINISTRATION") returns the role with value 26, the same object getRoleTypeByIntValue(26) returns. getRoleTypeByName("administration") and getRoleTypeByName("NOPE") both return null. getAllRoleTypes() returns a list of five roles with values 21, 22, 23, 26 and 27, in some order. Before this change, none of these calls exists, and the only lookup that reaches the value-26 role needs the number 26.

Besides the two methods, the helper and the imports (Modifier, ArrayList, List), the class Javadoc gets one sentence saying roles can be found by value or by name, or listed. Nothing else in the class changes, and no existing signature moves, so current callers compile and behave as before.

A test should check that every constant comes back by its own field name and is the same object the int lookup gives. It should check that wrong case, unknown and null names give null, and that the listing has exactly five entries for the base class. A second test with a small subclass that overrides getThisClass, declares an extra role and a public static non-role field should show that the extra role is found by name and listed, and that the non-role field is skipped in both instead of breaking the call.

@@ -1,12 +1,16 @@
 package com.meltevio.core.infra.common.role;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the Infra specific role types. This (Meltevio) primitive roles are defined at ranges: 20 - 29.
  * Each module can have specific roles which are value-wise higher. The responsibility of value-range definition
  * is on implementing modules. No role types with identical names should be defined (unless they are referring the same role). 
  * For more information, refer to the ExlRole class docs (use 'see' inline)
+ * Roles can be looked up by int value or by name (the name of the constant holding them), or listed all at once.
  *
  */
 public class InfraRoleType {
@@ -54,6 +58,15 @@
 	}
 	
 	/**
+	 * Tells whether a field holds a role: it must be static and of type ExlRole
+	 * @param field
+	 * @return true if the field is a role field
+	 */
+	protected static boolean isRoleField(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && ExlRole.class.isAssignableFrom(field.getType());
+	}
+	
+	/**
 	 * Scans the public fields of getThisClass(), inherited ones included, and returns the first
 	 * role whose int value equals val, or null if none does. With duplicate values, the one
 	 * returned depends on reflection order, which Java does not fix.
@@ -67,5 +80,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the role held by the public field of getThisClass() (inherited ones included) named name,
+	 * or null if there is no such role field or name is null. The role constants are named after their
+	 * roles, so this is a lookup by role name. The match is exact and case-sensitive.
+	 */
+	public ExlRole getRoleTypeByName(final String name) {
+		if (name == null)
+			return null;
+		for (Field field : getThisClass().getFields()) {
+			if (isRoleField(field) && field.getName().equals(name))
+				return getExlRoleFromField(field);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all the roles held by the public fields of getThisClass(), inherited ones included.
+	 * Fields that do not hold a role are skipped. The order is reflection order, which Java does not fix.
+	 */
+	public List<ExlRole> getAllRoleTypes() {
+		List<ExlRole> roles = new ArrayList<ExlRole>();
+		for (Field field : getThisClass().getFields()) {
+			if (!isRoleField(field))
+				continue;
+			ExlRole exlRole = getExlRoleFromField(field);
+			if (exlRole != null)
+				roles.add(exlRole);
+		}
+		return roles;
+	}
+	
 
 }
